HttpRequest.Builder repeats the same null-check pattern in nearly every method. addHeader, addHeaders, removeHeader, uid, url and method each write out a Preconditions call with a hand-typed "<x> can't be null" message. build() then repeats three of those messages for its required-field checks. Adding a field or rewording a message means updating several copies that can drift apart.

The checks should share one wording and live in one place. Every exception type, message text and check order that callers see today must stay exactly as it is.

The Builder validates its inputs in two layers. Each setter that takes a required value calls Preconditions.checkNotNull with a literal message: "name can't be null", "value can't be null", "headers can't be null", "uid can't be null", "url can't be null" and "method can't be null". build() then calls Preconditions.checkState three times, for url, uid and method, with the same three messages typed again. That makes nine literal messages that all follow one pattern, a field name followed by " can't be null". Several of them exist twice, once in a setter and once in build. Nothing ties the copies together. If someone renames a field or changes the wording, the setter and build messages can drift apart without anyone noticing.

The two layers themselves are both needed. Builder's fields are public, and the no-argument constructor leaves uid, url and method null. So build() cannot assume the setters were ever called, and its checkState calls have to stay. What can go is the repetition inside each layer.

My plan is to give the Builder two small private static helpers that share one message builder. The first, requireArgument, wraps checkNotNull and returns the checked value. That works because Guava's checkNotNull already returns its argument. A setter can then check and assign in one expression, such as this.uid = requireArgument(uid, "uid"), or pass the checked value straight into the map call, as in headers.remove(requireArgument(name, "name")). The second, requireField, wraps checkState for use in build(). Both build their message from the field name plus " can't be null", so the wording exists once.

I considered Guava's template overload, checkNotNull(value, "%s can't be null", name), which formats the message lazily. I chose plain concatenation in one helper instead. It keeps both helpers symmetric, and the template form would still repeat the template string at every call site. The cost of building a short string on each setter call does not matter for a builder that runs once per traced request. I also considered dropping the setter checks and relying only on build(). That would change when callers get an error, and which exception: today uid(null) throws NullPointerException at once, not IllegalStateException later. So that option is out.

Behaviour has to match exactly, so ordering matters. In addHeader, the name must still be checked before the value. Writing headers.put(requireArgument(name, "name"), requireArgument(value, "value")) keeps that order, because Java evaluates arguments left to right. Both checks also still run before put touches the map. In method(String, byte[]), I cannot fold the null check into the assignment. The empty-method check must run before this.method changes, so that a rejected call leaves the builder as it was. So requireArgument(method, "method") stays a separate statement, followed by the existing checkArgument, and only then come the assignments. In build(), the order url, uid, method is kept, so the first missing field reported stays the same.

Take new Builder().url("u").build(). Today the url check passes and the uid checkState fails with IllegalStateException and the message "uid can't be null". With the helpers, requireField(url, "url") passes and requireField(uid, "uid") throws IllegalStateException with the message made from "uid" plus " can't be null". That is the same type and the same text.

Now take new Builder().method("", null). Today checkNotNull passes, checkArgument throws IllegalArgumentException with "method can't be empty", and the builder's method stays null. With the helpers, requireArgument passes, the unchanged checkArgument throws the same exception with the same text, and method is still unassigned. A call such as addHeader(null, "x") throws NullPointerException with "name can't be null" in both versions. addHeader("a", null) throws with "value can't be null" and leaves headers untouched in both.

Nothing outside the Builder's method bodies changes. The public fields, setter signatures, return values, the copy constructor and build's unmodifiable wrapping stay as they are. So do withBody and the callers that chain new HttpRequest.Builder() calls. The existing comment in build that says checkState throws IllegalStateException needs a small rewording so it points at the helper that calls checkState. The comment in addHeader gains a note that the name is checked before the value, because that order is now implicit in argument evaluation. I will also give each helper a short comment saying which exception it raises.

A test should pin the messages and exception types so that a later rewrite of the helper cannot change them quietly. For each of uid, url and method(…, body), passing null should give NullPointerException with the exact text. addHeader should report "name can't be null" when both arguments are null, which pins the ordering. addHeaders(null) and removeHeader(null) should report their own names. build() on an empty builder should report "url can't be null" first, and after url is set, "uid can't be null". method("", null) should raise IllegalArgumentException and leave a later build failing on method rather than on anything else.

@@ -141,40 +141,30 @@
 
 
         public Builder addHeader(String name, String value) {
-            Preconditions.checkNotNull(name, "name can't be null");
-            Preconditions.checkNotNull(value, "value can't be null");
-
-            // Replaces any earlier value stored under the same name.
-            headers.put(name, value);
+            // Replaces any earlier value stored under the same name. Arguments are evaluated left to
+            // right, so name is checked before value and both before the map changes.
+            headers.put(requireArgument(name, "name"), requireArgument(value, "value"));
             return this;
         }
 
         public Builder addHeaders(Map<String, String> headers) {
-            Preconditions.checkNotNull(headers, "headers can't be null");
-
             // Entries in the argument override existing entries that have the same name.
-            this.headers.putAll(headers);
+            this.headers.putAll(requireArgument(headers, "headers"));
             return this;
         }
 
         public Builder removeHeader(String name) {
-            Preconditions.checkNotNull(name, "name can't be null");
-
-            headers.remove(name);
+            headers.remove(requireArgument(name, "name"));
             return this;
         }
 
         public Builder uid(String uid) {
-            Preconditions.checkNotNull(uid, "uid can't be null");
-
-            this.uid = uid;
+            this.uid = requireArgument(uid, "uid");
             return this;
         }
 
         public Builder url(String url) {
-            Preconditions.checkNotNull(url, "url can't be null");
-
-            this.url = url;
+            this.url = requireArgument(url, "url");
             return this;
         }
 
@@ -191,7 +181,7 @@
          * body set earlier.
          */
         public Builder method(String method, byte[] body) {
-            Preconditions.checkNotNull(method, "method can't be null");
+            requireArgument(method, "method");
             // Rejects an empty method here, while build checks only that the method is non-null.
             Preconditions.checkArgument(method.length() > 0, "method can't be empty");
 
@@ -202,15 +192,35 @@
         }
 
         public HttpRequest build() {
-            // checkState throws IllegalStateException for an unset required field; for example,
+            // requireField throws IllegalStateException for an unset required field; for example,
             // new Builder().url("u").build() fails on uid.
-            Preconditions.checkState(url != null, "url can't be null");
-            Preconditions.checkState(uid != null, "uid can't be null");
-            Preconditions.checkState(method != null, "method can't be null");
+            requireField(url, "url");
+            requireField(uid, "uid");
+            requireField(method, "method");
 
             // Wraps the builder's own map without copying it, so later header changes through this
             // same builder show in a request it already built.
             return new HttpRequest(uid , url, method, Collections.unmodifiableMap(headers), body);
         }
+
+        /**
+         * Checks a value passed to a builder method and returns it; a null value fails with
+         * NullPointerException and the message built by nullMessage.
+         */
+        private static <T> T requireArgument(T value, String name) {
+            return Preconditions.checkNotNull(value, nullMessage(name));
+        }
+
+        /**
+         * Checks a required field at build time; an unset field fails with IllegalStateException
+         * and the same message a setter gives for that field.
+         */
+        private static void requireField(Object value, String name) {
+            Preconditions.checkState(value != null, nullMessage(name));
+        }
+
+        private static String nullMessage(String name) {
+            return name + " can't be null";
+        }
     }
 }
